During the start-up migration the launch and login screens show a single line per step, such as "Indexing records…", and nothing changes on screen until that step ends. On an account with many thousands of records, attachments or forms, a step can take a long time, and the screen looks frozen with no sign of progress. The migration should report how far each table-walking step has got, as a count of items done out of the total, through the existing progress callback and the recent message. It should not flood the main thread, and callers must need no changes.

Today migrate calls publishProgress once per data step, with a fixed text like "Indexing records…" or "Converting attachment paths…". It then runs the step, through inTransaction for all but the settings copy, and does not report again until the next step begins. publishProgress stores the text in mRecentMessage and posts it to the main-thread handler for the callback. The screens that host the migration show whatever arrives through onMigrationProgress, or getRecentMessage when they attach mid-run. For a step that walks a large table, both stay on the step's opening text for the whole step.

Every step that takes real time has the same shape. It opens a cursor, loops with moveToNext and writes one row or one preference file per iteration. addRecordsToSearchIndex indexes every record. convertAttachmentLocalURIs and setAttachmentThumbnailPaths update attachment rows. convertMapLayerLocalPaths updates map layers. saveIntoFormSchemaTables first builds a table per form and then saves every form's records. copyApplicationPrefsToPerUser commits one preference file per account. Each of these knows how many rows its cursor holds and how many it has handled, so a count is cheap to produce right where the loop is.

I want a small inner helper that a step creates once its cursor exists. It is given the step's message, a unit word and the cursor's getCount, and the step calls advance after each row. It must be a non-static inner class, since it posts through publishProgress and so needs the task instance. That means the step methods stop being static and take the step's message as a new parameter. They are all private and called only from migrate, so nothing outside the class notices. In migrate, each block now holds its text in a local, publishes it as before, and passes the same local into the lambda. The local is effectively final, so the lambda can capture it. Because each one is declared inside its own if block, the six declarations do not clash.

The report text is the step message with the count appended, for example "Indexing records… (40 of 4000 records)". Keeping the original wording as the prefix means the opening message of each step stays exactly as it is now. A screen that shows the recent message keeps its meaning, and the count only ever follows it.

Posting a message for every row would queue thousands of runnables on the main looper for a big table. Each one would call back into the screen, which is worse than the frozen text. So advance posts only when the whole percentage moves on, which it computes as done times 100 divided by total in long arithmetic. It always posts on the last row. At most a hundred messages go out per step however large the table is. A table of a hundred rows or fewer posts every row, which is still a small number.

I considered throttling by time instead, posting at most every few hundred milliseconds. The percentage rule is deterministic and needs no clock, so the messages for a given row count are fixed and easy to pin down. I also considered a new Callback method that carries done and total as numbers. The two screens implement Callback as anonymous classes, though, and a new abstract method would stop them compiling. A default method would lean on language support the build may not have. Folding the count into the existing message string keeps the interface, the recent-message lookup and both screens unchanged.

Here is a worked example. With 4000 record rows, the present code posts "Indexing records…" once and then stays silent until "Converting attachment paths…". Under the new lines, the step opens with the same "Indexing records…". At row 40, 40 times 100 over 4000 gives 1, while row 39 gives 0, so "Indexing records… (40 of 4000 records)" is posted. Further posts follow at rows 80, 120 and so on, ending with "(4000 of 4000 records)", which makes a hundred progress messages. With three accounts in the settings copy, the present code shows only "Copying settings…". The new lines add "Copying settings… (1 of 3 accounts)", then 2 of 3, then 3 of 3, each posted after that account's commit. The count therefore never runs ahead of what is on disk.

The form step needs care because it runs in two passes. The first pass walks the forms cursor and builds each form's table, so it counts forms under the step's own message. The second pass queries records one form at a time. A total record count is not known until every per-form cursor is open, and an extra counting query per form would double the reads. So the second pass counts forms too, under its own text "Saving form values…", and advances after each form's records are saved. If both passes used the same message, the reader would see "3 of 3 forms" turn back into "1 of 3 forms" and think the step had restarted. A distinct text avoids that. A single form with a huge number of records will hold the count still for a while, which I accept for now.

convertAttachmentLocalURIs returns early when the local_uri column is missing. In that case no cursor is opened, no helper is made, and only the opening message appears, as today. A table whose query matches nothing gets a total of zero. The loop never runs, so nothing is posted. advance also refuses to post when the total is zero or when done would pass the total. The second case should not happen with a cursor's own count, but it keeps the text from claiming more than it counted.

Calling getCount on a database cursor makes SQLite step through the whole result once to count it, before the loop reads the rows. That is an extra pass over each table. It is small next to the writes each row triggers, and in every step but the settings copy it happens inside the step's transaction, so it sees the same data the loop will. The forms cursor comes from CursorUtils.queryTableWithLargeColumn, which is probably an ordinary database cursor as well, but its getCount still has to be checked.

Threading stays as it is. The helper is created and advanced only on the worker thread inside migrate's steps, so its counter needs no locking. Every report goes through publishProgress, which writes the volatile mRecentMessage and posts a lambda capturing that call's own text. Quick successive counts therefore each reach the callback in order. A throw inside a database step still rolls back that step and carries on up to run, and the last count shown is simply where the step stopped. The flags, the step order, the transactions and the finish report do not change.

The class comment needs a sentence saying that table-walking steps report counts after their opening message. The form step's comment gains a note about the second pass counting forms. The settings copy becomes an instance method like the others, and its existing comment about the synchronous commit still holds, with the count now placed after that commit.

A test should drive the helper with a few totals and check the exact posted texts. A total of 3 should give three posts. A total of 4000 should give exactly a hundred, with the first at 40 and the last at 4000. A total of 250 should give its first post at row 3. A total of zero should give none. A migration run against a small database should show each step's plain message followed by its counted messages, and a missing local_uri column should produce only the plain message for that step.

@@ -41,8 +41,9 @@
  * The start-up migration, run once per process on a background thread: the database schema
  * upgrade (opening PersistentStore), then each data migration MigrationHistory names that is not
  * done yet, setting its flag when it finishes. On a fresh install each runs once against the
- * empty database. Progress and the end are reported to the callback on the main thread; a
- * migration that fails keeps its flag unset, so the next launch tries it again.
+ * empty database. Progress and the end are reported to the callback on the main thread; each
+ * step names itself first and then, for the steps that walk a table, how many items it has done
+ * out of how many. A migration that fails keeps its flag unset, so the next launch tries it again.
  */
 public class DataMigrationTask {
 
@@ -190,6 +191,36 @@
         });
     }
 
+    /**
+     * Counts the items a step has handled and reports them as "message (done of total unit)", for
+     * example "Indexing records… (40 of 4000 records)". A report is posted only when the whole
+     * percentage moves on, and always for the last item, so a step posts at most a hundred counts
+     * to the main thread however large its table is. An empty table reports nothing beyond the
+     * step's own message. Used only on the worker thread, so the counter needs no lock.
+     */
+    private final class StepProgress {
+        private final String mMessage;
+        private final String mUnit;
+        private final int mTotal;
+        private int mDone;
+
+        StepProgress(String message, String unit, int total) {
+            mMessage = message;
+            mUnit = unit;
+            mTotal = total;
+        }
+
+        void advance() {
+            mDone++;
+            if (mTotal <= 0 || mDone > mTotal) {
+                return;
+            }
+            if (mDone == mTotal || mDone * 100L / mTotal != (mDone - 1) * 100L / mTotal) {
+                publishProgress(mMessage + " (" + mDone + " of " + mTotal + " " + mUnit + ")");
+            }
+        }
+    }
+
     private void migrate(Context context) {
         // Opening the writable database is what runs the schema upgrade, so it comes before every
         // data step, and all the steps share this one handle.
@@ -197,36 +228,44 @@
 
         // Steps run in a fixed order, and each flag is set only after its work returns; if a step
         // throws, its flag stays unset and the later steps are not reached.
+        // Each step posts its own message first, then passes it on so that its counts are
+        // reported as that message followed by how many items are done.
         if (!MigrationHistory._001_hasRecordsBeenAddedToSearchIndex(context)) {
-            publishProgress("Indexing records…");
-            inTransaction(database, () -> addRecordsToSearchIndex(context, database));
+            String message = "Indexing records…";
+            publishProgress(message);
+            inTransaction(database, () -> addRecordsToSearchIndex(context, database, message));
             MigrationHistory._001_setRecordsAddedToSearchIndex(context, true);
         }
         if (!MigrationHistory._002_hasConvertedAttachmentLocalURIs(context)) {
-            publishProgress("Converting attachment paths…");
-            inTransaction(database, () -> convertAttachmentLocalURIs(database));
+            String message = "Converting attachment paths…";
+            publishProgress(message);
+            inTransaction(database, () -> convertAttachmentLocalURIs(database, message));
             MigrationHistory._002_setConvertedAttachmentLocalURIs(context, true);
         }
         if (!MigrationHistory._003_hasMigratedMapLayerLocalPaths(context)) {
-            publishProgress("Converting map layer paths…");
-            inTransaction(database, () -> convertMapLayerLocalPaths(database));
+            String message = "Converting map layer paths…";
+            publishProgress(message);
+            inTransaction(database, () -> convertMapLayerLocalPaths(database, message));
             MigrationHistory._003_setMigratedMapLayerLocalPaths(context, true);
         }
         if (!MigrationHistory._004_hasMigratedAttachmentThumbnailPaths(context)) {
-            publishProgress("Setting attachment thumbnail paths…");
-            inTransaction(database, () -> setAttachmentThumbnailPaths(context, database));
+            String message = "Setting attachment thumbnail paths…";
+            publishProgress(message);
+            inTransaction(database, () -> setAttachmentThumbnailPaths(context, database, message));
             MigrationHistory._004_setMigratedAttachmentThumbnailPaths(context, true);
         }
         if (!MigrationHistory._005_hasCreatedAndSavedIntoFormSchemaTables(context)) {
-            publishProgress("Building form value tables…");
-            inTransaction(database, () -> saveIntoFormSchemaTables(context, database));
+            String message = "Building form value tables…";
+            publishProgress(message);
+            inTransaction(database, () -> saveIntoFormSchemaTables(context, database, message));
             MigrationHistory._005_setCreatedAndSavedIntoFormSchemaTables(context, true);
         }
         if (!MigrationHistory._006_hasCopiedApplicationSharedPrefsToPerUser(context)) {
-            publishProgress("Copying settings…");
+            String message = "Copying settings…";
+            publishProgress(message);
             // Not wrapped in inTransaction: it only reads accounts and writes preference files,
             // which a database rollback could not undo.
-            copyApplicationPrefsToPerUser(context, database);
+            copyApplicationPrefsToPerUser(context, database, message);
             MigrationHistory._006_setCopiedApplicationSharedPrefsToPerUser(context, true);
         }
     }
@@ -249,12 +288,14 @@
      * Reads every record row and passes the same database handle to the index, so the index writes
      * fall inside the caller's transaction.
      */
-    private static void addRecordsToSearchIndex(Context context, SQLiteDatabase database) {
+    private void addRecordsToSearchIndex(Context context, SQLiteDatabase database, String message) {
         SearchIndex index = SearchIndex.getInstance(context);
         Cursor cursor = database.query(Record.TABLE_NAME, null, null, null, null, null, null);
         try {
+            StepProgress progress = new StepProgress(message, "records", cursor.getCount());
             while (cursor.moveToNext()) {
                 index.addRecord(database, new Record(cursor));
+                progress.advance();
             }
         } finally {
             cursor.close();
@@ -265,7 +306,7 @@
      * Attachments once kept their file as a local URI; the path goes to path_one when that is
      * empty, and the URI is cleared.
      */
-    private static void convertAttachmentLocalURIs(SQLiteDatabase database) {
+    private void convertAttachmentLocalURIs(SQLiteDatabase database, String message) {
         // Databases whose attachments table has no local_uri column have nothing to convert, and
         // the query below would fail on them.
         if (!hasColumn(database, "attachments", "local_uri")) {
@@ -276,6 +317,7 @@
         Cursor cursor = database.query("attachments", new String[] { "_id", "local_uri", "path_one" },
                 "local_uri IS NOT NULL", null, null, null, null);
         try {
+            StepProgress progress = new StepProgress(message, "attachments", cursor.getCount());
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 String path = toPath(cursor.getString(1));
@@ -284,6 +326,7 @@
                 }
                 values.putNull("local_uri");
                 database.update("attachments", values, "_id = ?", new String[] { cursor.getString(0) });
+                progress.advance();
             }
         } finally {
             cursor.close();
@@ -293,14 +336,16 @@
     /**
      * MBTiles layers once kept their file as a file:// URI; local_url holds a plain path now.
      */
-    private static void convertMapLayerLocalPaths(SQLiteDatabase database) {
+    private void convertMapLayerLocalPaths(SQLiteDatabase database, String message) {
         Cursor cursor = database.query("map_layers", new String[] { "_id", "local_url" },
                 "local_url LIKE ?", new String[] { "file:%" }, null, null, null);
         try {
+            StepProgress progress = new StepProgress(message, "layers", cursor.getCount());
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 values.put("local_url", toPath(cursor.getString(1)));
                 database.update("map_layers", values, "_id = ?", new String[] { cursor.getString(0) });
+                progress.advance();
             }
         } finally {
             cursor.close();
@@ -310,17 +355,19 @@
     /**
      * Photos and videos without a thumbnail path get the one the media screens make for them.
      */
-    private static void setAttachmentThumbnailPaths(Context context, SQLiteDatabase database) {
+    private void setAttachmentThumbnailPaths(Context context, SQLiteDatabase database, String message) {
         // The type is lowered so that any case of photo or video matches; rows with no file path
         // are skipped, since the thumbnail path is derived from path_one.
         Cursor cursor = database.query("attachments", new String[] { "_id", "path_one" },
                 "(thumbnail_path IS NULL OR thumbnail_path = '') AND path_one IS NOT NULL AND path_one <> '' AND lower(type) IN (?, ?)",
                 new String[] { "photo", "video" }, null, null, null);
         try {
+            StepProgress progress = new StepProgress(message, "attachments", cursor.getCount());
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 values.put("thumbnail_path", FileUtils.generateThumbnailPath(context, cursor.getString(1)));
                 database.update("attachments", values, "_id = ?", new String[] { cursor.getString(0) });
+                progress.advance();
             }
         } finally {
             cursor.close();
@@ -330,14 +377,16 @@
     /**
      * Creates each form's value table and saves each of its records into it.
      */
-    private static void saveIntoFormSchemaTables(Context context, SQLiteDatabase database) {
+    private void saveIntoFormSchemaTables(Context context, SQLiteDatabase database, String message) {
         // Runs in two passes: every form's value table is made first, then the forms cursor is
         // closed and the schema released, and only then are records saved into those tables.
+        // Both passes count forms, each under its own message.
         FormSchema schema = new FormSchema(context, database);
         ArrayList<Long> formIDs = new ArrayList<>();
         Cursor forms = CursorUtils.queryTableWithLargeColumn(database, "FMForms", Collections.singletonList("_id"),
                 "elements", null, null, null);
         try {
+            StepProgress progress = new StepProgress(message, "forms", forms.getCount());
             while (forms.moveToNext()) {
                 Map<String, Object> form = new HashMap<>();
                 try {
@@ -350,6 +399,7 @@
                 long formID = CursorUtils.getLong(forms, "_id");
                 schema.updateSchemaWithOldForm(null, form, formID, null);
                 formIDs.add(formID);
+                progress.advance();
             }
         } finally {
             forms.close();
@@ -357,7 +407,10 @@
         }
 
         // Each form's records are read by form_id, and their stored form-values JSON is written
-        // into that form's value table.
+        // into that form's value table. This pass counts forms rather than records, since the
+        // record total is only known form by form; its own message keeps the count from looking
+        // like a restart of the first pass.
+        StepProgress saving = new StepProgress("Saving form values…", "forms", formIDs.size());
         for (long formID : formIDs) {
             Cursor records = database.query(Record.TABLE_NAME, new String[] { "_id", Record.COLUMN_FORM_VALUES },
                     Record.COLUMN_FORM_ID + " = ?", new String[] { String.valueOf(formID) }, null, null, null);
@@ -368,6 +421,7 @@
             } finally {
                 records.close();
             }
+            saving.advance();
         }
     }
 
@@ -375,12 +429,13 @@
      * Per-user settings were once kept in the app's default preferences; each account's own file
      * gets those it does not have yet.
      */
-    private static void copyApplicationPrefsToPerUser(Context context, SQLiteDatabase database) {
+    private void copyApplicationPrefsToPerUser(Context context, SQLiteDatabase database, String message) {
         // One snapshot of the global preferences is read and applied to every account; the global
         // entries are left in place.
         Map<String, ?> global = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getAll();
         Cursor cursor = database.query(Account.TABLE_NAME, null, null, null, null, null, null);
         try {
+            StepProgress progress = new StepProgress(message, "accounts", cursor.getCount());
             while (cursor.moveToNext()) {
                 SharedPreferences preferences = UserSettings.getAccountPreferences(context, new Account(cursor));
                 SharedPreferences.Editor editor = preferences.edit();
@@ -392,8 +447,10 @@
                     }
                 }
                 // commit writes synchronously, so the settings are on disk before the flag is set;
-                // this runs on the worker thread.
+                // this runs on the worker thread. The account is counted only once its file is
+                // written.
                 editor.commit();
+                progress.advance();
             }
         } finally {
             cursor.close();
